Rows in the download list do too much work each time a task reports a change. While a download runs, every report parses both end dates, even for SVOD rows, which show no date, and sets the edit-mode checkbox and more-details icon again although nothing about them has changed. With several downloads active this repeats on the UI thread and can make scrolling uneven. A change report should cost only what the changed task data needs. What each row shows must stay the same, including validity text, progress, error text and edit mode.

The change listener is the hot path here. It fires whenever the task object changes, which during an active download probably means every time the downloaded byte count is stored. After checking that the task is valid and loaded, it calls `updateDetails`, the same method that bind uses to fill a row. So a small step in bytes pays for a full render of everything under the title.

Two parts of that render are wasted on such a change. The first is the dates: `parseDate` runs on both the order end date and the watch end date before the order type is even looked at. The SVOD branch then clears the validity text and uses neither date. For a rental, a watch end date that parses simply overwrites the order end date, so that first parse is thrown away too. The second is the selection state, meaning the checkbox and the more-details icon, whose visibility depends on `editMode` and not on download progress.

The listener already returns early when `holder.editMode` is true, so it only ever reaches the render outside edit mode. There the selection part just repeats what the last bind left behind. That makes it safe to leave out of the change path, as long as a row enters and leaves edit mode through a new bind. I believe that is how the list works, but any code that calls a holder's `setEditMode` without binding afterwards still has to be checked, since a later change report will no longer correct the icon for it.

I split the render along those lines: `updateValidity`, `updateSelection` and `updateProgress`. `updateDetails` stays public and calls all three in the present order, so bind and anyone else using it still get the complete row. The listener calls only the validity and progress parts. I keep validity in the change path on purpose, because its text is computed against the current time and because the watch end date may be written while the row is on screen. Dropping it would save more but would let the text go stale.

I also considered remembering the last date strings and their parsed values in the holder. That would save the remaining parse for rentals, but it adds state that has to be right across reuse of the holder. Parsing only what is displayed needs no state at all, so I prefer it and leave the single remaining parse alone.

Take an SVOD task with both end dates filled in. Today each report makes two `parseDate` calls and then sets the validity text to null; afterwards it makes none and sets the same null. Take a rental whose watch end date parses: today there are two calls and the watch date wins with `endable` true; afterwards there is one call, with the same date and the same flag. If the watch end date does not parse, the order end date is read next and `endable` is false, exactly as now, so that case gains nothing on the date side.

Progress must not move. At 750 of 1000 bytes the percentage is still 75, because the calculation itself is untouched and its inputs are read from the task at the top of `updateProgress`. The duration and elapsed time move with them. The comment in the listener that explains the valid and loaded checks by naming `updateDetails` would become false, so it has to be reworded, and the description of `updateDetails` needs the same care.

Tests should pin the visible results. An SVOD row shows no validity text even with dates set, and a rental prefers the watch end date and falls back to the order end date. A change report after bind updates the percentage and leaves the checkbox and icon as they were. A row that is bound again after edit mode is switched on shows its checkbox, which guards the one assumption this relies on.

@@ -494,30 +494,20 @@
         }
 
         /**
-         * Renders the whole row from the task; both bind and the Realm change listener call it, so
-         * it must not depend on earlier calls having run.
+         * Renders everything but the title and cover. The Realm change listener skips the
+         * selection part, which a change to the task does not affect.
          */
         public void updateDetails(DownloadTask task) {
-            Resources res = context.getResources();
-
-            int status = task.getMovieDownloadStatus();
-            long programSize = task.getTotalBytes();
-            long downedSize = task.getDownloadedBytes();
-            int progress = 0;
-
-            String programId = task.getMovieId();
+            updateValidity(task);
+            updateSelection(task);
+            updateProgress(task);
+        }
+
+        /**
+         * Writes the order-type and validity texts; the latter depends on the current time.
+         */
+        public void updateValidity(DownloadTask task) {
             String orderType = task.getOrderType();
-            // The duration times 60 is the divisor for the watched percentage computed in the
-            // status 8 branch.
-            int second = task.getDuration() * 60;
-            int watchedSeconds = task.getTimeElapsed();
-            // The order end date is replaced by the watch end date when that one parses; endable
-            // is true only in that case.
-            Date playStart = parseDate(task.getOrderEndDate());
-            Date playEnd = parseDate(task.getWatchEndDate());
-            boolean endable = playEnd != null;
-            if (playEnd != null)
-                playStart = playEnd;  // use end time
 
             // SVOD rows clear the valid-time text. Other order types set it when a date parsed
             // and clear it otherwise.
@@ -527,6 +517,12 @@
 
             } else {
                 mDtwListItemOrderTypeTxt.setText(R.string.SingleRental_List_Title);
+                // The order end date is parsed only when the watch end date does not parse;
+                // endable is true only when it does.
+                Date playStart = parseDate(task.getWatchEndDate());
+                boolean endable = playStart != null;
+                if (!endable)
+                    playStart = parseDate(task.getOrderEndDate());
                 if (null != playStart) {
                     Date now = new Date();
                     String text = CommonUtils.getExpiredDisplayedDataText(context, now, playStart, endable);
@@ -535,6 +531,13 @@
                     mDtwListItemValidTimeTxt.setText(null);
                 }
             }
+        }
+
+        /**
+         * Shows the checkbox or the more-details icon; needed only when the row is bound.
+         */
+        public void updateSelection(DownloadTask task) {
+            String programId = task.getMovieId();
 
             if (editMode) {
                 mDtwListItemMoreDetails.setVisibility(View.GONE);
@@ -581,6 +584,19 @@
                 mDtwListItemMoreDetails.setVisibility(View.VISIBLE);
                 mDtwEditModeCheckBox.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Writes the download progress, the watched progress and the error text.
+         */
+        public void updateProgress(DownloadTask task) {
+            Resources res = context.getResources();
+            int status = task.getMovieDownloadStatus();
+            long programSize = task.getTotalBytes();
+            long downedSize = task.getDownloadedBytes();
+            int progress = 0;
+            int second = task.getDuration() * 60;
+            int watchedSeconds = task.getTimeElapsed();
 
             // Integer percent, truncated: 750 of 1000 bytes gives 75; a total of 0 or less leaves
             // it at 0.
@@ -667,12 +683,12 @@
             if (holder.editMode) {
                 return;
             }
-            // Only a valid, loaded task is rendered, because updateDetails reads many fields from
-            // it.
+            // Only a valid, loaded task is rendered, because the updates read many fields from it.
             if (task.isValid()) {
                 if (task.isLoaded()) {
                     CPDownloadManager.logVerbose(TAG + " DTW LocalRealmChangeListener onChange: " + task.hashCode());
-                    holder.updateDetails(task);
+                    holder.updateValidity(task);
+                    holder.updateProgress(task);
                 }
             }
         }
